In the poster image grid, tapping an image whose upload has not succeeded opens a dialog with a confirm and a cancel button, but confirming does nothing. The user is told the upload failed, agrees to act on it, and the image stays as it was.

Let the screen that owns the grid be told which image to upload again when the user confirms. It should get the image and its current place in the grid, and only if that image is still there and still needs uploading. Screens that do not ask for this must behave as they do today.

The tap handler on an image cell checks `poster.isUploadSuccess()` and, when that is false, calls `UIHelper.showCenterDialog` with the `activity_poster_upload_fail` text, a sure label, a cancel label and a click listener. That listener is where the action should be, and it holds only an `if` on `TextUtils.isEmpty(poster.getNetUri())` with an empty body. So the code already knows which images would need another upload, evaluates that test on confirm, and then throws the answer away. The dialog offers a choice that has no effect.

The cause is that the adapter has no way to pass the request on. It displays posters and holds their list, but nothing in the handler starts an upload, and I don't think it should. Uploading probably belongs to the screen that put the images there, along with progress and error handling. What is missing is a channel from the confirmed dialog to that screen.

I could call a method on `mActivity` directly, since the adapter holds the concrete activity and already passes it to the dialog. That would need a method on the activity whose existence I would have to check, and it would tie the grid more tightly to one screen. A small listener interface nested in the adapter avoids both. The screen registers through `setOnRetryUploadListener`, and passing null takes the registration away again. The field is read when the user confirms, so registering after cells are bound works without rebinding anything.

The callback carries the poster and its position. The poster alone would be enough to start the upload, but a screen will likely want to refresh that one cell when the result arrives, and the index saves it a search. I don't want to pass the `position` captured at bind time, because the grid may have changed between binding and confirming. The index is therefore looked up at the moment of confirming, in the list the adapter holds then.

For that lookup I compare references with `==` and do not use `indexOf`. `indexOf` relies on `equals`, and whether `ActionPoster` overrides it still has to be checked. If it did, and the same picture had been added twice, the first entry could be reported for a tap on the second. The handler's `poster` is the very object that was bound, so a reference comparison gives the entry the user tapped. When the list no longer holds the object, the lookup gives -1 and nothing is reported.

Upload state can also move while the dialog is open. An upload that was merely slow may finish before the user presses the confirm button, and asking for it again would send the picture twice. So `retryUpload` checks `isUploadSuccess()` once more before reporting. It also keeps the existing test on `getNetUri()`: a poster that already has a network address presumably has its file on the server, and the present lines already single out only those without one. The tap itself still opens the dialog under the same condition as before.

Take two images, the first uploaded and the second not, with an empty network address. The user taps the second and confirms. Under the present lines the inner test is true, its body is empty, and nothing follows. Under the new lines, with a listener registered, `indexOfPoster` returns 1 and the listener receives `onRetryUpload(1, poster)`. With no listener, `retryUpload` returns at its first check and the outcome is the same as today.

Now suppose the first image leaves the list while the dialog for the second is open. The position captured at binding would still be 1, which is past the end of a one-image list. The fresh lookup gives 0, the right index for the refresh. If the second image itself is gone, the result is -1 and the listener stays silent. If its upload completes first, `isUploadSuccess()` is true and the request is dropped as well.

One limit remains, and I want it stated in the interface comment. A poster that has not succeeded may still be uploading, because the flag the handler tests says only whether the upload succeeded, not whether it has ended. A listener that can have an upload in flight for the same poster should ignore the request or restart it as it sees fit. Guessing at that inside the adapter would mean inventing a state it does not have. Until a screen registers a listener, confirming remains without effect there, so hooking up the publishing screen is a separate step.

Tests should pin down that confirming with a listener reports the tapped poster once with its current index, that the index follows a removal made while the dialog is open, and that nothing is reported for a poster that is gone, has succeeded meanwhile, or already has a network address. One more case should confirm without any listener and expect no exception. It is also worth holding the same picture twice and tapping the second, since that is the case the reference comparison is there for.

@@ -4,7 +4,8 @@
  * added through addItem becomes the cover. coverPosition tracks the cover and is kept in step by
  * setCoverPosition and deleteImg. The add cell opens an album or camera sheet only while slots
  * remain, and the album is limited to the number of free slots. getUploadFailNum counts the images
- * whose upload has not succeeded.
+ * whose upload has not succeeded. Confirming the dialog of such an image reports it to the
+ * OnRetryUploadListener, if one is set; the adapter itself uploads nothing.
  */
 package com.norsanor.business.action.adapter;
 
@@ -65,6 +66,11 @@
     private int coverPosition = 0;
 
     private Constants.ImageloadType imageloadType = Constants.ImageloadType.LOCALURL;
+
+    /**
+     * Told which image to upload again; null while nobody is interested.
+     */
+    private OnRetryUploadListener mRetryUploadListener;
 
     public AddImgsAdapter() {
     }
@@ -139,13 +145,13 @@
                 imgsViewHolder.contentImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an image whose upload has not succeeded opens a confirm dialog.
+                        // Tapping an image whose upload has not succeeded opens a confirm dialog;
+                        // confirming it asks for another upload of that image.
                         if (!poster.isUploadSuccess()) {
                             UIHelper.showCenterDialog(mActivity, mResources.getString(R.string.activity_poster_upload_fail), mResources.getString(R.string.default_sure), mResources.getString(R.string.default_cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (TextUtils.isEmpty(poster.getNetUri())) {
-                                    }
+                                    retryUpload(poster);
                                 }
                             }, true);
                         }
@@ -265,6 +271,20 @@
     public static final int ITEM_TYPE_ADD = 0x00;
     public static final int ITEM_TYPE_IMG = 0x01;
 
+    /**
+     * Receives the images the user wants to upload again.
+     */
+    public interface OnRetryUploadListener {
+        /**
+         * Called when the user confirms the upload dialog of an image. The image has not been
+         * uploaded successfully, but an earlier upload of it may still be running.
+         *
+         * @param position current index of the image
+         * @param poster   the image to upload again
+         */
+        void onRetryUpload(int position, ActionPoster poster);
+    }
+
     private static class AddViewHolder extends RecyclerView.ViewHolder {
 
         public AddViewHolder(View itemView) {
@@ -302,6 +322,38 @@
         return num;
     }
 
+    /**
+     * Sets who is told about images to upload again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+        this.mRetryUploadListener = listener;
+    }
+
+    /**
+     * Reports the image to the listener, unless it was uploaded or deleted in the meantime.
+     */
+    private void retryUpload(ActionPoster poster) {
+        if (mRetryUploadListener == null) return;
+        // The upload may have finished while the dialog was open.
+        if (poster.isUploadSuccess() || !TextUtils.isEmpty(poster.getNetUri())) return;
+        int position = indexOfPoster(poster);
+        if (position >= 0) {
+            mRetryUploadListener.onRetryUpload(position, poster);
+        }
+    }
+
+    /**
+     * Finds this very object, so that a picture added twice is not mixed up; -1 if it is gone.
+     */
+    private int indexOfPoster(ActionPoster poster) {
+        for (int i = 0; i < mImgs.size(); i++) {
+            if (mImgs.get(i) == poster) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onSheetClick(ActionSheet actionSheet, int stringId) {
         switch (stringId) {
